A profile is only understood when its whole JSON object sits on the first line of the file. An indented or otherwise wrapped profile is cut off there, so its version cannot be read and its hash covers an empty or partial text. Profiles whose object spans several lines should be read in full, for both the version and the hash, whatever line endings the file uses. A profile whose object closes on the first line must keep its present hash and version, and anything on later lines must still be ignored in that case.

The text behind both the hash and the version comes from readProfileJson, which splits the file into lines and returns only listOfLines[0], cut after its last closing brace. That works for compact JSON. It fails as soon as somebody formats the profile for reading, because the first line is then often nothing but an opening brace, and the rest of the object is never looked at.

Take a file with the three lines {, "SNP_VERSION": "0.2.0" and }. Today lastIndexOf("}") on the first line gives -1, the cut ends at 0, and the result is an empty string. hashProfile digests that empty string, so every profile wrapped this way gets the same hash. readVersion then looks for "{" in the empty text, gets -1, and substring throws. The failure says nothing about line breaks, which makes it an awkward one to understand.

A second shape fails differently. If the first line is {"SNP_VERSION": "0.2.0", "a": {}, and the second is "b": 1}, the present cut lands after the inner brace and keeps {"SNP_VERSION": "0.2.0", "a": {}. That hash covers half a profile, and JSONObject rejects the text because the outer object never ends. So checking whether the first line contains a closing brace is not enough to decide if the profile is complete; I need to know whether the outermost object has closed.

The simplest alternative is to use the whole file up to its last brace. I don't want that, because a file with a complete object on line one and something with braces further down would suddenly hash differently. The hash is probably compared with something outside this code, so it has to stay fixed for every profile that loads now. Parsing and re-serialising the object is worse still, since it could reorder or respace the text and change every hash.

Instead I count brace depth line by line and stop at the line where the outermost object closes. Braces inside double-quoted strings must not count, so the scan tracks whether it is in a string and whether the current character is escaped. Quotes only open a string once the object has begun, so a stray quote ahead of the first brace does no harm. The lines up to and including the closing one are joined, and the existing cut after the last brace is applied to that text.

For the three-line example the scan returns index 2, all three lines are kept, and readVersion hands JSONObject a complete object carrying 0.2.0. In the second example the depth goes to 1, 2 and back to 1 on the first line, then reaches 0 on the second, so both lines are kept. A compact profile closes at index 0; joining one line gives that same line, so its text and hash are what they are now, and later lines are still ignored.

Since readLines drops the line terminators, I join with a plain newline, which gives the same profile one hash whether it is saved with Windows or Unix endings. Indentation and breaks inside the object do remain part of the hash, so a formatted profile and its compact twin hash differently. I accept that: the hash describes the text, not the parsed value. If the object never closes, the scan returns 0 and the first-line result stays as it is, including the exception for a profile without braces. The comments that speak of the first line alone have to be corrected too.

Tests should pin a compact profile's hash with and without trailing lines, the version of both wrapped examples, and equal hashes for the two kinds of line ending. I would add a wrapped profile with a closing brace and an escaped quote inside a string value, and an unclosed one that still fails. Callers notice two differences: hashProfile returns a new value for wrapped profiles, and readVersion returns a version for them instead of throwing. Whether anything has recorded the old digest for such a file still has to be checked, though it only ever described an incomplete text.

@@ -30,8 +30,8 @@
  */
 fun hashProfile(destination: String): String {
     val profileContent = readProfileJson(destination)
-    // Trimming makes the hash ignore surrounding whitespace. An empty or missing-line file hashes
-    // the empty string.
+    // Trimming makes the hash ignore whitespace around the profile, but not the line breaks and
+    // indentation inside it. An empty file, or one without "}", hashes the empty string.
     val removedEOL = profileContent.trim()
     val messageDigest = MessageDigest.getInstance("SHA-256")
     val hashBytes = messageDigest.digest(removedEOL.toByteArray())
@@ -43,7 +43,8 @@
  */
 fun readVersion(destination: String) : String {
     val profileContent = readProfileJson(destination)
-    // An empty profile has no braces, so substring throws here.
+    // The object may span several lines. A profile without braces gives an empty text, so substring
+    // throws here.
     val jsonString = profileContent.substring(profileContent.indexOf("{"), profileContent.lastIndexOf("}") + 1)
     val obj = JSONObject(jsonString)
     return try {
@@ -55,13 +56,44 @@
 
 }
 
-// First line of the profile, cut after its last closing brace
+// Index of the line on which the outermost JSON object closes. Braces inside strings do not count.
+// An object that never closes gives 0, so only the first line of such a profile is read.
+private fun closingLineIndex(lines: List<String>): Int {
+    var depth = 0
+    var inString = false
+    var escaped = false
+    for ((index, line) in lines.withIndex()) {
+        for (char in line) {
+            if (inString) {
+                when {
+                    escaped -> escaped = false
+                    char == '\\' -> escaped = true
+                    char == '"' -> inString = false
+                }
+                continue
+            }
+            when (char) {
+                // A quote ahead of the object does not open a string.
+                '"' -> inString = depth > 0
+                '{' -> depth++
+                '}' -> if (depth > 0 && --depth == 0) return index
+            }
+        }
+    }
+    return 0
+}
+
+// Lines of the profile up to the end of its JSON object, cut after the last closing brace
 private fun readProfileJson(destination: String): String {
     val file = File(destination)
     val listOfLines = file.readLines()
     if (listOfLines.isEmpty()){
         return ""
     }
-    // Only the first line counts. A line without "}" gives lastIndexOf -1, so the result is empty.
-    return listOfLines[0].substring(0, listOfLines[0].lastIndexOf("}") + 1)
+    // Lines after the end of the object are ignored. Joining with "\n" gives the same text for every
+    // kind of line ending.
+    val jsonLines = listOfLines.subList(0, closingLineIndex(listOfLines) + 1)
+    val json = jsonLines.joinToString("\n")
+    // A text without "}" gives lastIndexOf -1, so the result is empty.
+    return json.substring(0, json.lastIndexOf("}") + 1)
 }
